On Lollipop and later, notifications from the alarm receiver appear with the system's default colour around the small icon instead of the app's accent colour. The receiver already looks up the accent colour resource and has a helper for setting it, but the colour never reaches the notification, so the lookup is wasted work. Notifications should carry the accent colour on devices that support notification colours. Older devices must keep working exactly as they do now, without calling anything their platform lacks. Title, text, id, tap behaviour and alert method stay as they are.

In onReceive the receiver creates a Notification.Builder and, right after that, reads the colour resource tab_highlight into a local called colorAccent. Nothing in the method uses that local afterwards. The builder gets the title, text, small icon, content intent and auto-cancel, and is then built. Further down the class sits a private helper, setCircle, annotated for Lollipop, which hands its colour argument to the builder's setColor. Nothing calls it. So both halves of the accent-colour feature exist, but they are never joined.

The result is easy to predict. From Lollipop on, the platform draws the small icon on a coloured circle and uses the builder's colour for it. Since setColor is never called, that colour stays at the platform default. The notification looks generic, even though the app clearly meant to tint it: the resource is looked up on purpose and a helper was written for exactly this call. Pre-Lollipop devices have no such circle and no setColor on the builder, which is why the helper carries a TargetApi annotation.

The fix is to call setCircle with the accent colour, but only on Lollipop or later. Build is already imported, so Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP is enough for the check. onReceive itself only targets Jelly Bean. An unguarded call would reach a method missing from older builders and fail at runtime with a missing-method error on those devices. The guard is required, not a nicety.

I also move the colour lookup inside that guarded block rather than leave it at the top of the method. On older devices the value has no use, so reading the resource there is wasted work. Keeping the lookup next to the only code that uses it also makes clear why it exists. The local keeps its name, colorAccent, so the intent still reads the same. Reading the colour through getResources().getColor, as the current line does, keeps the same resource resolution. Switching to a theme-aware lookup would be a separate concern, and the newer getColor variants would need their own version check.

The alternative the code suggests is to fold the version check into setCircle itself and call it unconditionally. I prefer the check at the call site. The TargetApi annotation on setCircle then stays honest: the method is only ever entered on Lollipop. Lint also sees the guard right where the newer API is reached through the helper. The helper gets a short comment saying it must only run on Lollipop or later, so a future caller does not drop the guard.

The colour has to be set before mBuilder.build() is called, because setColor only affects the Notification the builder produces from then on. I place the guarded block straight after setAutoCancel(true), which is the last builder setter before the build. The built notification then carries the colour, and everything after the build works on a complete object.

Two devices show the before and after. On a Lollipop device, an intent with contentTitle "Titel", contentText "Text", id 1 and method 1 today produces a notification whose color field is the platform default. With the change, the same intent produces one whose color equals the value of R.color.tab_highlight. The title, text, small icon, content intent and auto-cancel set in the lines around the new block are the same in both cases. On a KitKat device the same intent gives the same notification before and after. The SDK check is false, so neither the resource lookup nor setColor runs, and the colour line that used to run at the top is no longer there.

Edge cases are few. The colour comes from an app resource, so it always exists. There is no fallback for it to be missing, and I add none. The method value and the id are read from the extras exactly as before, and the new block does not touch them. Callers that fill CONTENTTITLE, CONTENTTEXT, ID and METHOD get the same extras handling as today, and none of the public key names change.

A test should run the receiver under a Lollipop-or-later configuration. It should read back the posted notification for the given id and assert that its color equals the resolved tab_highlight value. It should also assert that title and text are still the ones sent in the extras. A second case on a pre-Lollipop configuration should confirm that onReceive still completes and posts the notification. That pins down that the guard keeps setColor away from older builders. The existing per-method checks should keep passing unchanged, since the colour is independent of the alert method.

Nothing else in the program needs to change. The senders already build the intent with the public keys, and the colour is decided entirely inside the receiver. The only visible difference is the tinted icon circle on Lollipop and later.

@@ -37,7 +37,6 @@
 		
 		 Notification.Builder mBuilder =
 		 new Notification.Builder(context);
-		 int colorAccent = context.getResources().getColor(R.color.tab_highlight);
 		
 		// The intent must carry an extras bundle; Bundle.getInt returns 0 for a missing key, so a
 		// missing id or method falls back to 0.
@@ -59,6 +58,14 @@
 		
 		// Removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
+
+		// From Lollipop on the small icon is drawn on a circle that takes the builder's colour;
+		// tint it with the app's accent colour. Older builders have no setColor, so both the
+		// lookup and the call stay behind the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int colorAccent = context.getResources().getColor(R.color.tab_highlight);
+			setCircle(mBuilder, colorAccent);
+		}
 
 		// the method selects which alert defaults the notification uses
 		Notification notification = mBuilder.build();
@@ -89,6 +96,8 @@
 		mNotificationManager.notify(id, notification);
 	}
 	
+	// Sets the colour of the circle behind the small icon. Only call this on Lollipop or later,
+	// because older builders do not have setColor.
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void setCircle(Notification.Builder mBuilder, int circle)
 	{
